Hotel prices in a collection folder are looked up with check-in and check-out dates fixed when the first page that can hold hotels loads. If the user opens a hotel, picks other dates and comes back, the folder still prices every hotel for the old stay. When the folder screen returns to the front, its hotel prices should follow the latest dates, without reloading the list.

The dates used for price lookups live in mParamsHelper, which is created only while it is null. The comments beside it say as much: the helper is reused for the life of the activity, and later pages and tag changes keep the same dates even if the latest-visit hotel dates change in the meantime. The price request reads checkIn and checkOut from that helper, so nothing the user does after the first eligible page alters the stay being priced. Leaving for a hotel screen and changing dates there is probably the most common way those dates move, and it is exactly the case that goes stale.

The natural moment to check is onResume, since the dates can hardly change while this screen is in front. I compare the latest dates with the ones in the helper and ask for prices again only if either differs. Dropping the helper so that the next page rebuilds it would be shorter, but rows already on screen would stay wrong until the user scrolls or refreshes. Calling launchRefreshOnly would correct them at the cost of refetching the folder and probably losing the scroll position. The gathered hotelHashMap already goes whole with each price request, so sending it once more is enough. To avoid a second copy of the long params call, I move that call into requestHotelPrices and use it from both paths.

Take a folder first priced for 10 to 12 June, with three hotels in the map. The user switches to 20 to 22 June on another screen and returns. Today no request goes out, and a second page adding two hotels prices all five for 10 to 12 June. With the new onResume the helper takes 20 to 22 June and the three hotels are requested again at once; the later page then sends all five with the new dates. If the user returns with 10 to 12 June untouched, the comparison matches and nothing is sent.

onResume also runs straight after onCreate, when mParamsHelper is usually still null, so it returns early and leaves the first load to build the dates. If the helper exists but the map is empty, the dates still have to be stored, otherwise hotels arriving later would use the old ones; only the request is skipped. The map may still hold hotels from an earlier filter when the user comes back under another tag. That can cost one lookup for rows not on screen, which I accept as harmless. The presenter probably overwrites prices already set on a hotel, since every page resends the earlier ones, but that still has to be checked.

A test should pin down four returns to the screen: before any helper exists, with unchanged dates, with only the check-out date changed, and with changed dates but an empty map. Only the third should send a request, carrying the new dates and the whole map, and the fourth should leave the new dates in place for the next page. The two comments that promise fixed dates become false, so I reword them as well.

@@ -129,7 +129,7 @@
 
     /**
      * Check-in and check-out dates for hotel price lookups, built on the first hotel-eligible page
-     * and then reused for the life of the activity.
+     * and brought up to date in onResume when the latest-visit hotel dates have changed.
      */
     private HotelDetailParamsHelper               mParamsHelper;
 
@@ -158,6 +158,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first hotel-eligible page there are no dates to bring up to date.
+        if (mParamsHelper == null) {
+            return;
+        }
+        HotelDetailParamsHelper latestHelper = LatestVisitHotelUtil.getHotelCheckinInfo();
+        String checkIn = TimeUtil.getSimpleTime(latestHelper.getStartDateInMillis());
+        String checkOut = TimeUtil.getSimpleTime(latestHelper.getEndDateInMillis());
+        if (TextUtil.isEquals(checkIn, mParamsHelper.checkIn) && TextUtil.isEquals(checkOut, mParamsHelper.checkOut)) {
+            return;
+        }
+        // The new dates are kept even without hotels, so that later pages are priced with them.
+        mParamsHelper.checkIn = checkIn;
+        mParamsHelper.checkOut = checkOut;
+        if (hotelHashMap != null && !hotelHashMap.isEmpty()) {
+            requestHotelPrices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter exists only if a hotel-eligible page was loaded; detaching releases the
         // view attached in getListInvalidateContent.
@@ -250,8 +271,8 @@
         if (mCurrentTag == null || TextUtil.isEmpty(mCurrentTag.getTag()) || TextUtil.isEquals(mCurrentTag.getTag(), String.valueOf(4))) {
             // 获取实时价格方法
             if (mParamsHelper == null) {
-                // Built once, so later pages and tag changes reuse the same dates even if the
-                // latest-visit hotel dates change in the meantime.
+                // Built once; later pages and tag changes reuse it, and onResume replaces its
+                // dates when the latest-visit hotel dates have changed.
                 mParamsHelper = new HotelDetailParamsHelper();
 
                 // 实时价格入口
@@ -298,11 +319,16 @@
                 }
             }
 
-            // Sent for every non-empty page with the whole gathered map, using the helper's dates
-            // and guest fields and "qyerandroid-my-fav-hotel" as the final params argument.
-            multiRealTimePresenter.loadRealTimePrice(hotelHashMap, HotelHtpUtil.hotelMultiPriceListParams(mParamsHelper.hotelId, mParamsHelper.checkIn, mParamsHelper.checkOut, mParamsHelper
-                    .adultCount, mParamsHelper.childrenCount, mParamsHelper.childrenDetail, "qyerandroid-my-fav-hotel"));
-        }
+            // Sent for every non-empty page with the whole gathered map.
+            requestHotelPrices();
+        }
+    }
+
+    private void requestHotelPrices() {
+        // Uses the helper's dates and guest fields and "qyerandroid-my-fav-hotel" as the final
+        // params argument.
+        multiRealTimePresenter.loadRealTimePrice(hotelHashMap, HotelHtpUtil.hotelMultiPriceListParams(mParamsHelper.hotelId, mParamsHelper.checkIn, mParamsHelper.checkOut, mParamsHelper
+                .adultCount, mParamsHelper.childrenCount, mParamsHelper.childrenDetail, "qyerandroid-my-fav-hotel"));
     }
 
     @Override
